The search bar always shows its clear button as soon as the field holds text, and a screen that does not want the button cannot keep it away. Hiding the button from outside lasts only until the next text change, which makes it visible again. Callers should be able to switch the clear button off for a search bar, ask whether it is on, and switch it back on later, with the button matching the current text at once. Bars that never touch this setting must behave exactly as they do today.

The text watcher on the edit field decides the clear button's visibility every time the text changes. If the new text is empty the button becomes GONE, otherwise it becomes VISIBLE, and nothing else enters into the decision. That is a sensible default, but it is also the only behaviour on offer: the rule sits directly in the callback and has no input besides the text.

The awkward part is that the button is handed out through getClearBtn, and CooldroidSearch hands it on to its own callers. That suggests a screen can simply hide it, and for a moment it can. The watcher knows nothing of that wish, though, so the next change that leaves text in the field sets the button VISIBLE again. A caller would have to repeat the hiding after every change, through a text listener of its own. That happens to work, since the listener runs after the visibility is set, but it is a workaround for a choice this class ought to hold itself.

So I want the class to remember whether the button is allowed at all, and to let the visibility rule consult that as well as the text. A boolean field, true by default, is enough. The class already keeps mDropDownAlwaysVisible as a field of the same sort, so this is a familiar shape here. I pair a setter with a getter, because a caller that switches the button off temporarily needs to know what to restore.

I considered having the watcher respect whatever visibility the button currently has, so that hiding it from outside would stick. That cannot work, because GONE is also the normal state for an empty field; the watcher could not tell a button hidden by a caller from one hidden because there was nothing to clear. Detaching the button from the layout is no better, as the watcher and getClearBtn both rely on it. An explicit setting is the only unambiguous signal.

The rule must now run from two places, the watcher and the setter, so I move it into one private method that takes the text. The watcher passes the text it was given, and the setter passes what the field holds at that moment. Without the second call, switching the button off while text is present would leave it on screen until the next keystroke, and switching it on again would leave it missing for just as long. TextUtils.isEmpty also accepts null, so a field without any text object counts as empty.

Take a field that goes from empty to "cat". Under the present lines the button becomes VISIBLE, and if a caller then sets it to GONE and the user types an "s", "cats" makes it VISIBLE again. With the setting off, "cat" and "cats" both give GONE. Switching it on while the field holds "cats" gives VISIBLE immediately, and clearing the field after that gives GONE, as now. With the setting left at true, the condition reduces to the old one: empty gives GONE, anything else gives VISIBLE.

Some things stay deliberately narrow. The OnTextChangedListener is still told about every change after the visibility is settled, whether the button is on or off. I do not apply the rule at start-up, so the visibility given by the layout stands until the text changes or someone uses the setter. A caller that takes the button and forces it VISIBLE by hand while it is switched off still gets that until the next change; I see no reason to police it. The setter needs the child views, so it has to be called after inflation. The class comment says that typing shows or hides the button, which needs a qualifier.

A test should pin down the default first: text shows the button and empty text hides it, with no use of the setting. Then it should switch the button off with text present and expect GONE at once, change the text and expect GONE still, and switch it on and expect VISIBLE. Switching on with an empty field should give GONE, and a registered text listener should be called in every case. CooldroidSearch probably wants a forwarding method of its own eventually, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Combines an auto-complete edit field, a clear button, a right-hand button and an optional
  * search-type selector into one search bar, and finds those child views in the layout it was
- * inflated from. After inflation, init wires them: typing shows or hides the clear button and is
+ * inflated from. After inflation, init wires them: typing shows or hides the clear button (which
+ * setClearBtnEnabled can keep hidden) and is
  * passed on to an OnTextChangedListener, and by default the right button hides the bar. Most
  * public methods pass straight through to the edit field. Setting a search-type adapter fills a
  * popup grid of types. A tap in that grid goes through the popup's click listener, the outer
@@ -74,6 +75,12 @@
     private boolean mDropDownAlwaysVisible = true;
     
     /**
+     * Whether the clear button may appear at all. While it is false, text changes leave the button
+     * GONE whatever the field holds.
+     */
+    private boolean mClearBtnEnabled = true;
+    
+    /**
      * Neither constructor calls init: the child views are looked up only in onFinishInflate, so
      * this bar must be inflated from a layout that contains them before any other method is used.
      */
@@ -138,12 +145,7 @@
             
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The clear button is visible only while there is text to clear.
-                if(TextUtils.isEmpty(text)){
-                    mClearBtn.setVisibility(View.GONE);
-                }else{
-                    mClearBtn.setVisibility(View.VISIBLE);
-                }
+                updateClearBtn(text);
                 
                 if(mOnTextChangedListener != null)
                     mOnTextChangedListener.onTextChanged(text, start, before, count);
@@ -235,6 +237,36 @@
     
     public final ImageButton getClearBtn() {
         return mClearBtn;
+    }
+
+    /**
+     * Get whether the clear button is shown while the field holds text.
+     * @see #setClearBtnEnabled(boolean)
+     */
+    public final boolean isClearBtnEnabled() {
+        return mClearBtnEnabled;
+    }
+
+    /**
+     * Set whether the clear button may be shown. The button is updated at once to match the
+     * current text.
+     * @see #isClearBtnEnabled()
+     * @param enabled true to show the button while there is text, false to keep it hidden.
+     */
+    public final void setClearBtnEnabled(boolean enabled) {
+        mClearBtnEnabled = enabled;
+        updateClearBtn(mEdit.getText());
+    }
+
+    /**
+     * Shows the clear button only while it is enabled and there is text to clear.
+     */
+    private void updateClearBtn(CharSequence text) {
+        if (mClearBtnEnabled && !TextUtils.isEmpty(text)) {
+            mClearBtn.setVisibility(View.VISIBLE);
+        } else {
+            mClearBtn.setVisibility(View.GONE);
+        }
     }
 
     public Drawable getDropDownBackground() {
